The report list screen does too much inline. initData both sends the report request and builds the title bar, and it closes the screen through an anonymous listener class. The response callback nests saving, the empty-list message and filling the list inside one success branch. Each step should read as its own short, named piece so the screen's flow can be followed at a glance. Behaviour must stay exactly as it is: the same request, the same title text, the same messages and order, and the left title button still closes the screen.

Right now initData does two unrelated jobs. It builds a GetReportListRequest from database.getLoginUser().enterpriseId.intValue() and sends it with briefingListCallback. Then it sets the title text from the login user's alias plus the xinlifuwu string. It also attaches an anonymous AppTitle.OnLeftClickListener whose only job is to call finish(). Reading the method, it is not obvious that these are separate steps. The anonymous class takes up more lines than the two real actions around it.

The callback has the same kind of clutter. After dismissLoading(), one branch checks success && resp.isSuccess(). Inside that branch it saves resp.briefingList through UserDatabase, checks CollectionUtil.size against zero, and either fills the adapter or shows the "暂无心理服务简报" toast. The else branch shows resp.message. So the part that says what to do with a good response is buried two levels deep inside a field initialiser.

My plan is to split initData into two private methods, loadReports and setupTitle, and call them in the present order. The request goes out first and the title is set second. The order matters for one case. If enterpriseId is null, intValue() throws before the title is touched, and I want that to stay true. So initData calls loadReports() and then setupTitle(). The comment about unboxing enterpriseId moves with the request into loadReports, where it still describes the line under it.

For the close button I considered two options. One is to keep the anonymous class and just move it. The other is to let the activity itself implement AppTitle.OnLeftClickListener, as it already implements AdapterView.OnItemClickListener for the list. The second matches a pattern the class already uses, so setupTitle can pass this. The activity gains a public onLeftClick() that calls finish(). That is a purely additive change to the class's surface. Code that builds the activity, such as the Robolectric test that calls buildActivity(...).setup().get(), compiles and behaves as before. I put onLeftClick next to onItemClick so both listener callbacks sit together at the end of the class.

For the callback, I keep the briefingListCallback field and its type unchanged, because initData refers to it by name. Its body shrinks to dismissLoading() followed by an if/else. On success it calls a new private showReports(resp). On failure it shows resp.message, exactly as now.

showReports takes the whole ReportListResponse rather than the list. The adapter's getItem returns BriefingListBean, but I cannot be sure briefingList is declared as List rather than some concrete list type. saveBriefReports and replaceItems would also have to accept whatever parameter type I chose. Passing the response avoids guessing and keeps every call exactly as written today.

Inside showReports I also flatten the branch. It saves first, as today. If CollectionUtil.size(resp.briefingList) == 0, it shows the toast and returns. Otherwise it calls replaceItems. size returns zero for null and never goes negative, so "== 0" accepts exactly the cases that "> 0" rejected. The existing comment about saving before the size check and about null counting as 0 moves into showReports. It stays true there: the save still happens before the check, and a null list still leads to the toast.

Here are two responses run through both versions. First, a successful response whose briefingList holds three items. Today it saves the three items, size is 3, and replaceItems gets them. With the new code, the callback passes resp to showReports, which saves the same three items. The size check (3 == 0) is false, so it calls replaceItems with them. Second, a successful response with a null briefingList. Today saveBriefReports(null) runs, size is 0, and the toast "暂无心理服务简报" appears. With the new code, showReports runs saveBriefReports(null), the size check (0 == 0) is true, the same toast appears, and replaceItems is never called. A failed response still only shows resp.message after dismissLoading().

The file header describes briefingListCallback as storing the result and filling the adapter itself. That will no longer be literally true. I rewrite it to say the callback hands a successful response to showReports, that initData also sets up the title bar, and that the left title button closes the screen through onLeftClick. The line about onResume redrawing rows stays as it is, because that method does not change.

Several things stay exactly as they are. bindListeners remains empty. I do not move the title listener into it, because I don't know whether BaseActivity calls it before or after initViews assigns titleBar, and moving it could set a listener on a null field. onResume keeps its null check. onItemClick keeps its analytics call and its BriefActivity.start call. No names that other code might use are renamed.

A test should pin down a few things. After setup, with a stubbed request returning a non-empty list, the adapter's count should equal the list size. With an empty or null list the toast should appear and the adapter should stay empty. In both cases saveBriefReports should receive the list. The title should read the alias followed by the xinlifuwu string. Calling onLeftClick() on the activity, or clicking the title's left button, should leave the activity finishing. The existing test that builds the activity through Robolectric setup should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the service reports of the logged-in user's enterprise and opens one on tap. initData
- * requests the list by enterpriseId. briefingListCallback stores the result through UserDatabase
- * and fills briefingAdapter, and onItemClick passes the chosen item's id to BriefActivity.
+ * requests the list by enterpriseId and sets up the title bar. briefingListCallback hands a
+ * successful response to showReports, which stores it through UserDatabase and fills
+ * briefingAdapter, and onItemClick passes the chosen item's id to BriefActivity. The title's
+ * left button closes the screen through onLeftClick.
  * onResume redraws the rows each time the screen comes back into view.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
@@ -21,7 +23,7 @@
 
 import cn.trinea.android.common.util.CollectionUtil;
 
-public class BriefingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BriefingListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AppTitle.OnLeftClickListener {
 
 	private AppTitle titleBar;
 	private BriefingListAdapter briefingAdapter;
@@ -43,16 +45,20 @@
 
 	@Override
 	protected void initData() {
+		loadReports();
+		setupTitle();
+	}
+
+	/** Requests the report list of the login user's enterprise. */
+	private void loadReports() {
 		// enterpriseId is unboxed with intValue(), so the login user must carry one.
 		sendRequest(new GetReportListRequest(database.getLoginUser().enterpriseId.intValue()).setCallback(briefingListCallback));
+	}
+
+	/** Shows the user's alias and the service name in the title; the left button closes the screen. */
+	private void setupTitle() {
 		titleBar.setTitleContent(database.getLoginUser().alias + getString(R.string.xinlifuwu));
-		titleBar.setOnTitleLeftClickListener(new AppTitle.OnLeftClickListener() {
-
-			@Override
-			public void onLeftClick() {
-				finish();
-			}
-		});
+		titleBar.setOnTitleLeftClickListener(this);
 	}
 
 	@Override
@@ -73,20 +79,24 @@
 		public void onResult(boolean success, GetReportListRequest.ReportListResponse resp) {
 			dismissLoading();
 			if (success && resp.isSuccess()) {
-				// The list is saved before the size check, so an empty response is passed to
-				// saveBriefReports too. CollectionUtil.size counts a null list as 0, which leads
-				// to the empty-list toast.
-				UserDatabase.getInstance().saveBriefReports(resp.briefingList);
-				if (CollectionUtil.size(resp.briefingList) > 0) {
-					briefingAdapter.replaceItems(resp.briefingList);
-				} else {
-					showToast("暂无心理服务简报");
-				}
+				showReports(resp);
 			} else {
 				showToast(resp.message);
 			}
 		}
 	};
+
+	private void showReports(GetReportListRequest.ReportListResponse resp) {
+		// The list is saved before the size check, so an empty response is passed to
+		// saveBriefReports too. CollectionUtil.size counts a null list as 0, which leads
+		// to the empty-list toast.
+		UserDatabase.getInstance().saveBriefReports(resp.briefingList);
+		if (CollectionUtil.size(resp.briefingList) == 0) {
+			showToast("暂无心理服务简报");
+			return;
+		}
+		briefingAdapter.replaceItems(resp.briefingList);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +105,9 @@
     AnalyticsEvents.trackDataBriefingSelect(this, b.getId() +"");
 		BriefActivity.start(this, b.getId());
 	}
+
+	@Override
+	public void onLeftClick() {
+		finish();
+	}
 }
